The carnival feed fixes its loading cost in code. The first page always asks for 6 posts, every later page asks for 20, and nothing limits how many Spine character downloads a page runs at once. A page appears only after those downloads are done, so a screen on a slow device or with a different layout cannot trade page size against waiting time. Let whoever creates the view model choose both page sizes and a download limit. Reject values below 1. Callers that choose nothing must get exactly today's behaviour.

The cost of a page is decided in two places in the loader. `invoke` computes `pageSize` as 6 when `idState.isFirstPageKey(id)` is true and 20 otherwise, and it does so with bare literals. `indexAndLoadDetails` then turns the list into an Observable and calls `flatMap { loadCharacter(it) }`, followed by `toList()`. Neither place takes any input from outside, so every screen that builds this view model gets the same numbers.

The two numbers matter together because `toList()` holds the page back until every inner source has completed. A later page of 20 posts can therefore start up to 20 character loads, and the user sees none of those posts until the slowest load finishes. `flatMap` with only a mapper subscribes to every inner source as it arrives, so the page size is also the only bound on parallel downloads. On a weak connection, those downloads probably compete with each other and with whatever else the screen is fetching.

I want the creator of the view model to supply these values, because only the screen knows how many posts fit on it and how heavy a page may be. I group them in one small class, `PageOptions`, with `firstPageSize`, `nextPageSize` and `maxDownloads`. Three loose integers on the constructor and again on the factory would be easy to swap by mistake, and each further setting would have to be added in both places. A single object passes through the factory untouched.

Mutable properties on the view model would also be possible, but they raise the question of what happens when a value changes between a refresh and the following page. Adding parameters to the input object is worse, since that interface is about driving paging and is probably shared with code that should not care about sizes. Constructor values that never change avoid both problems.

Existing callers create the factory with no arguments, as the carnival fragment does through `viewModels`. I therefore give the new parameter a default on both `CarnivalViewModelFactory` and `CarnivalViewModel`. Since every constructor parameter of the view model has a default, Kotlin still generates a constructor without arguments on the JVM, so code that creates the class reflectively keeps working too. The defaults in `PageOptions` are 6, 20 and `Int.MAX_VALUE`, and the last of these is the concurrency that RxJava itself uses when `flatMap` is given no limit.

The download limit needs more care than passing a second argument to `flatMap`. With a `maxConcurrency` value, RxJava 2 still calls the mapper for each upstream item straight away, and only the subscription to the resulting source is queued. If the download helper starts any work when it is called rather than when it is subscribed to, a plain limit would not hold that work back. Wrapping the call in `Observable.defer` moves the whole of `loadCharacter` to subscription time, so the limit holds whichever way the helper behaves.

Deferring the call does not alter what comes out of the chain. The closing `map` still returns the original list through `keepOriginalList`, so the order in which downloads finish cannot reorder the posts. The position stored in `likeCount` is likewise unaffected, because the limit applies only to the loading step. An exception thrown synchronously inside `loadCharacter` still ends up as an error on the stream, now by way of `defer` instead of the mapper.

Two concrete requests show the effect. Today, a null key is sent as "0" and asks for 6 posts, while a key such as "p6" asks for 20 and may have 20 loads in flight. With default options both results are identical. With `PageOptions(firstPageSize = 10, nextPageSize = 12, maxDownloads = 4)`, the null key asks for 10 posts and "p6" asks for 12, and in each case at most four `loadCharacter` sources are subscribed at a time, with the next one starting as soon as one completes.

Values below 1 have no useful meaning here. A page size of 0 would ask the server for nothing, and RxJava rejects a concurrency of 0 itself, but only once a page is already being loaded. I check all three in the `init` block of `PageOptions` with `require`, so a mistake fails where the options are written, with a message that names the value. I set no upper bound on the sizes, because whether the server caps the page size still has to be checked.

One lifecycle detail deserves a comment in the code. A view model outlives configuration changes, and the factory is only consulted when the store has no instance yet. If a screen is recreated and passes different options, the existing view model keeps the ones it was built with. That is the right behaviour for a feed that is partly paged, but a caller could be surprised by it, so the factory's KDoc says so.

The two size literals move into named constants next to the options, and the choice between them becomes `pageSizeFor`, so the loader only reports whether the key is a first-page key. I keep the two default sizes private, because callers get them by leaving the argument out. `UNLIMITED_DOWNLOADS` stays public so that a caller can state that choice explicitly. The file's header comment also gains a sentence about the options, since it describes how a page is loaded.

Tests should pin down the defaults first: 6 for a first page, 20 for a later one, and no limit on downloads. Next, custom options should reach the API call for both kinds of key, and 0 or a negative number should throw `IllegalArgumentException` for each of the three values. For the limit, a fake download that never completes on its own can count subscriptions: with five posts and a limit of 2, only two should be active until one is completed, and the finished page should still hold all five posts in their original order.

@@ -4,7 +4,8 @@
  * request goes through CarnivalPageLoader. It fetches posts from CarnivalApi with the key from
  * idState, overwrites each post's likeCount with its position in the page, and fills empty content
  * with a placeholder. It then downloads each post's Spine character metadata before the page is
- * emitted.
+ * emitted. PageOptions decides how many posts a page asks for and how many of those downloads may
+ * run at the same time.
  */
 package com.valtevex.avacut.square.carnival
 
@@ -26,7 +27,13 @@
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 
-class CarnivalViewModel : SubjectViewModel(), InputOutput<CarnivalView, CarnivalSource> {
+/**
+ * pageOptions is fixed for the lifetime of the view model, so a refresh and the pages after it
+ * always use the same sizes. Leaving it out gives the default options.
+ */
+class CarnivalViewModel(
+    private val pageOptions: PageOptions = PageOptions()
+) : SubjectViewModel(), InputOutput<CarnivalView, CarnivalSource> {
 
     /**
      * An empty, null or "0" key counts as the first page. The key for the next request is the
@@ -71,11 +78,49 @@
     /**
      * Ignores modelClass and always builds a CarnivalViewModel, so the unchecked cast only holds
      * when this factory is asked for that class.
+     *
+     * pageOptions only reaches a view model that this factory creates. An instance that survived a
+     * configuration change keeps the options it was built with.
      */
-    class CarnivalViewModelFactory : ViewModelProvider.Factory {
+    class CarnivalViewModelFactory(
+        private val pageOptions: PageOptions = PageOptions()
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return CarnivalViewModel() as T
+            return CarnivalViewModel(pageOptions) as T
+        }
+    }
+
+    /**
+     * How much work one page request does. A page is emitted only after the character data of all
+     * its posts has been handled, so smaller pages show up sooner but need more requests.
+     *
+     * firstPageSize is the number of posts asked for by the first page, and nextPageSize the number
+     * asked for by every later page. maxDownloads is the number of posts in one page whose
+     * character data may load at the same time. All three must be at least 1.
+     */
+    class PageOptions(
+        val firstPageSize: Int = DEFAULT_FIRST_PAGE_SIZE,
+        val nextPageSize: Int = DEFAULT_NEXT_PAGE_SIZE,
+        val maxDownloads: Int = UNLIMITED_DOWNLOADS
+    ) {
+        init {
+            require(firstPageSize > 0) { "firstPageSize must be at least 1, was $firstPageSize" }
+            require(nextPageSize > 0) { "nextPageSize must be at least 1, was $nextPageSize" }
+            require(maxDownloads > 0) { "maxDownloads must be at least 1, was $maxDownloads" }
+        }
+
+        fun pageSizeFor(isFirstPage: Boolean): Int {
+            return if (isFirstPage) firstPageSize else nextPageSize
+        }
+
+        companion object {
+            // The first page is smaller by default
+            private const val DEFAULT_FIRST_PAGE_SIZE = 6
+            private const val DEFAULT_NEXT_PAGE_SIZE = 20
+
+            /** Lets every post in a page load its character data at once. */
+            const val UNLIMITED_DOWNLOADS = Int.MAX_VALUE
         }
     }
 
@@ -83,8 +128,8 @@
         override fun invoke(id: String?): Observable<List<CarnivalData>> {
             // A null key is sent as "0", the same value idState produces for the first page.
             val postId = id ?: "0"
-            // The first page is loaded with a smaller page size
-            val pageSize = if (idState.isFirstPageKey(id)) 6 else 20
+            // The first page has its own size, separate from the pages after it
+            val pageSize = pageOptions.pageSizeFor(idState.isFirstPageKey(id))
             return ApiProvider.getApi(CarnivalApi::class.java)
                 .getCharacterList(postId, pageSize)
                 .flatMap { indexAndLoadDetails(it) }
@@ -101,7 +146,13 @@
             // Runs loadCharacter for every post and waits for all of them through toList. It then
             // emits the same list instance, whose items were changed in place. An empty page emits
             // an empty list.
-            return Observable.fromIterable(list).flatMap { loadCharacter(it) }
+            // flatMap calls its mapper for every post at once and only queues the subscriptions, so
+            // defer is needed to keep loadCharacter from running before its turn.
+            return Observable.fromIterable(list)
+                .flatMap(
+                    { post -> Observable.defer { loadCharacter(post) } },
+                    pageOptions.maxDownloads
+                )
                 .toList()
                 .toObservable()
                 .map { keepOriginalList(list, it) }
